The video crop test only drags the end of the timeline and the top-left corner of the overlay, and each drag reaches its target in a single move event. A real finger produces a series of moves, so errors that build up between moves would go unnoticed. The start of the range and the opposite corner are never dragged, and the bottom of the returned rectangle is not checked at all. Please cover the opposite edge and corner with gradual drags, and check the bottom too. Every existing check must stay.

The file header says what is exercised today: the timeline's right edge and the crop overlay's top-left corner. The result assertions follow from that, with `rect.left` and `rect.top` expected at 0.25 and `rect.right` at 1. Nothing asserts `rect.bottom`, so a crop screen that shrinks the rectangle from below while the top-left corner is dragged still passes. The opposite handles, the start of the range and the bottom-right corner, have no drag of their own.

The second gap is in `drag`. It builds a fixed list of three events: a down at the start point, a move at the end point and an up at the end point. A handler that adds up the differences between successive moves receives exactly one difference, so a mistake such as never updating the previous position cannot show. With several moves, such a handler adds distances that overlap and overshoots the target. I don't know whether the crop views work with differences or absolute positions, and the test should hold for either.

I want `drag` to accept a move count that defaults to 1, because that keeps existing calls and their event sequence unchanged. Making every drag gradual would lose the coverage of a sudden jump, which is also a legitimate input. A second helper for gradual drags would repeat the event creation, dispatch and recycling for no benefit. With the option in place, one loop still handles every event, and each obtained event is still recycled after dispatch.

The moves are evenly spaced and the last one lands on the end point. Take a drag from (0, 10) to (80, 10). The present lines send a down at x = 0, a move at x = 80 and an up at x = 80. With the default count the new lines send the same three events, since the offset is multiplied by 1 and divided by 1. With a count of 4 the moves come at x = 20, 40, 60 and 80, followed by the up at 80. A count of 0 would give a down and an up with no move between them, which no test here needs.

Rounding matters because the range is compared as exact `Long` values. I choose four moves over a quarter of the timeline, so each move covers a sixteenth of the width, and dividing a pixel width by 16 is exact in a `Float`. In a 10000 ms range each move is worth 625 ms, and four of them make 2500 ms. Five moves would bring in fractions that are not exact for many widths. The rectangle keeps the 0.01 tolerance that the file already uses for its fractions.

The new case needs the same prepared screen as the present one: the duration metadata, the intent with `video_path`, and an activity that is visible and laid out. Copying that setup would also copy the explanation of why `visible()` is needed. I prefer to move it into a helper that returns the activity, with the path as a parameter, because the existing test compares the returned path with the one it passed in. The comment there speaks of widths "checked below", which has to be reworded once the checks live in the tests. The header also has to stop naming only one edge and one corner.

The new case drags the start to a quarter of the timeline and the bottom-right corner to three quarters of the overlay in both directions. It should pin down a start of 2500, an end still at 10000, and a rectangle of 0, 0, 0.75 and 0.75. Checking the sides that are not dragged matters as much as checking the moved ones, because it catches a handler that picks the wrong handle or shifts the whole selection. The existing case gains an expected `rect.bottom` of 1, the counterpart of its check on `rect.right`.

One assumption still has to be checked by running the test: that the start handle and the bottom-right corner can be grabbed at the very border of their views, as the right edge and the top-left corner probably are today. If the new case fails there, I would look at the hit areas in the views first, before adjusting any expected value. Only test code changes, so the crop screen itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Opens the video crop screen on a path whose duration the Robolectric metadata shadow reports as
- * 10000 ms. It then drags the timeline's right edge and the crop overlay's top-left corner with
+ * 10000 ms. Each test then drags one edge of the timeline and one corner of the crop overlay with
  * synthetic touches, confirms, and reads back the activity's result intent. The drags are given in
  * view pixels, so the screen must be laid out first, and the expected values are fractions of the
  * full range and of the overlay size.
@@ -32,29 +32,37 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Sends one down, one move and one up with the same timestamp, so the move jumps from the
-     * start point to the end point in a single step; each event is recycled after dispatch because
-     * obtained events come from a pool.
+     * Sends one down, [steps] evenly spaced moves and one up with the same timestamp. The last move
+     * lands on the end point, so a single step jumps straight there; each event is recycled after
+     * dispatch because obtained events come from a pool.
      */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
-                Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
+        val moves = (1..steps).map { i ->
+            Triple(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
+        }
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY)) + moves +
+                Triple(MotionEvent.ACTION_UP, toX, toY)) {
             val event = MotionEvent.obtain(t, t, action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
     }
 
-    @Test
-    fun dragsTheRangeAndTheRectAndReturnsThem() {
-        val path = "/sdcard/clip.mp4"
+    /** Opens the crop screen on [path], with 10000 ms reported as its duration. */
+    private fun openCropScreen(path: String): VideoCropActivity {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
             MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
         val intent = Intent(app, VideoCropActivity::class.java).putExtra("video_path", path)
         // visible() attaches the window so the views are measured and laid out; without it the
-        // widths checked below would be zero and the drag coordinates would all collapse to 0.
-        val activity = Robolectric.buildActivity(VideoCropActivity::class.java, intent).setup().visible().get()
+        // view widths would be zero and the drag coordinates would all collapse to 0.
+        return Robolectric.buildActivity(VideoCropActivity::class.java, intent).setup().visible().get()
+    }
+
+    @Test
+    fun dragsTheRangeAndTheRectAndReturnsThem() {
+        val path = "/sdcard/clip.mp4"
+        val activity = openCropScreen(path)
         val timeLine = activity.findViewById<VideoTimeLineLayout>(R.id.timeLineLayout)
         val overlay = activity.findViewById<VideoCropOverlay>(R.id.cropOverlay)
         assertEquals(10000L, timeLine.endMs)
@@ -74,6 +82,29 @@
         assertEquals(0.25f, rect.left, 0.01f)
         assertEquals(0.25f, rect.top, 0.01f)
         assertEquals(1f, rect.right, 0.01f)
+        assertEquals(1f, rect.bottom, 0.01f)
         assertEquals(path, data.getStringExtra("video_path"))
     }
+
+    @Test
+    fun dragsTheStartAndTheBottomRightCornerGradually() {
+        val activity = openCropScreen("/sdcard/clip.mp4")
+        val timeLine = activity.findViewById<VideoTimeLineLayout>(R.id.timeLineLayout)
+        val overlay = activity.findViewById<VideoCropOverlay>(R.id.cropOverlay)
+
+        // Four steps over a quarter of the width are 625 ms each, so no rounding creeps in.
+        drag(timeLine, 0f, 10f, timeLine.width / 4f, 10f, steps = 4)
+        drag(overlay, overlay.width.toFloat(), overlay.height.toFloat(),
+            overlay.width * 0.75f, overlay.height * 0.75f, steps = 4)
+        activity.findViewById<View>(R.id.tool_ok).performClick()
+
+        val data = shadowOf(activity).resultIntent
+        assertEquals(2500L, data.getLongExtra("clip_start", -1))
+        assertEquals(10000L, data.getLongExtra("clip_end", -1))
+        val rect = data.getParcelableExtra<RectF>("key_normalized_crop_rect")!!
+        assertEquals(0f, rect.left, 0.01f)
+        assertEquals(0f, rect.top, 0.01f)
+        assertEquals(0.75f, rect.right, 0.01f)
+        assertEquals(0.75f, rect.bottom, 0.01f)
+    }
 }
